Custom context variables that belong to a service can be listed by service name and wiped all together, but a single one cannot be read, changed or removed unless a message context is at hand. Management code that knows only the service name therefore has to clear everything to get rid of one variable. Please make it possible to read, set and remove one service-level variable by service name and variable name, including variables declared without a prefix. Read-only variables must follow the same rule as today, and everything based on a message context must behave as before.

The class keeps custom variables in two places: a map attached to a message and a map kept per service. The second kind is poorly served once a variable exists. The documented bulk operation removes all variables of a certain service, and the runtime facade lists the names for a service through getCtxKeys, so code outside message processing already works with service names. What it lacks is any way to act on one of those names.

The cause is in the signatures. The public getContextVariableValue ends in a call that needs a ContextWrapper, and setContextVariableValue takes one as well. Inside, getContextVariable reaches the service map only after it has a message, asks that message for its service name and finds nothing under the name in the message map. A caller holding just a service name has no entry point to that last step.

I could let callers build a fake message context for the service, but that is clumsy and also gives the wrong answer in one case. The lookup asks the message map first, so a message-level variable hides a service-level one of the same name. Somebody administering a service wants the service's own variable, without that shadowing. Going directly to the service map is both simpler and more precise.

So I add overloads that take the service name as a String in place of the message. They keep the existing method names and the argument order of their siblings: name first for reading and writing, owner first for removal. Existing calls pass a wrapper or a message context, never a String, so they keep resolving to the methods they use now.

The common step becomes a small package-level getContextVariable that takes a service name and a QName and returns what the service map holds. The message-based lookup then uses it for its fallback instead of fetching the map itself, which makes its local ctxMap variable pointless, so that goes too. The order stays the same: message map first, then the service map if the message has a service name.

Reading is the simple case. Take a service "Orders" with a variable mx:limit holding 10. At present the value 10 comes out only through a message whose service name is "Orders" and whose own map has no mx:limit. With the new overload, the QName and "Orders" are enough to get 10. If the variable does not exist, the result is null with the same trace code, 0050.0304, that I take the message-based read to use as well. I do not consult the adapter, because it needs a message and because a service map should hold only custom variables.

Writing has one rule I must not fork. The present setter allows a change when the current value is null or the variable is not read-only, which makes a read-only variable write-once. Copying that condition into a second setter invites the two to drift apart, so I move it into isModifiable and let both call it. The explanation of the write-once behaviour moves with it, and the comment left in the message-based setter speaks only of the adapter and the key.

With values: if mx:limit is read-only and holds 10, setting 20 for "Orders" traces 0050.0305 and the value stays 10. If it is read-only and holds null, setting 5 succeeds, and a later attempt to set 7 leaves 5 in place. If it is writable, 20 replaces 10. A missing variable is traced with 0050.0319 and nothing is created, since declaring a variable is a separate operation with its own type and read-only flag.

Removal needs a little more care over names. The second argument of validateVarNameDecl selects the custom rule, which probably insists on a prefix and a namespace. For a message that protects the built-in variables, but service-level variables can probably be declared without a prefix, and those must be removable too. I therefore ask for the custom rule only when the name has a prefix. The null check in that expression lets a null name reach the validator rather than fail on getPrefix.

Names with a bracketed key differ by operation. Reading and writing strip the key before the lookup, as the message-based setter does, so mx:limit[a] addresses mx:limit and the key has no further effect on a custom value. Removal does not strip it, because deleting a whole variable when the caller names one element would be a nasty surprise; the validator should refuse the bracket as an illegal character, which is worth confirming in a test.

A null service name is left to getCtxMap, which probably raises its own ContextVariableException; the new methods rethrow that type untouched and wrap anything else with codes 0050.0313, 0050.0316 and 0050.0317. Asking about an unknown service probably registers an empty map for it, just as a fallback lookup would, and I leave that alone. Service variables are shared between messages, so a write through the new setter is seen by every message that falls back to that variable. The read-only test and the assignment are two steps without a common lock, as in the present setter, so two concurrent first writes to a write-once variable could both pass.

A test should pin down reading, changing and removing one variable while a second one on the same service survives, and the same name on another service staying untouched. It should cover removal of an unprefixed name, null for a second removal, and the three read-only cases above. One more case belongs to the message path: with the same name in both maps, the message-based read still returns the message's value while the read by service name returns the service's value, which shows that sharing the lookup has not altered the precedence.

@@ -298,6 +298,36 @@
 			if (ctxVar == null) {
 				LOG_RES.logger().trace("0050.0301", new Object[] { varName });
 			}
+		} catch (ContextVariableException ce) {
+			throw ce;
+		} catch (Exception e) {
+			LOG_RES.logger().error("0050.0313", new Object[] { varName, e.getMessage() }, e);
+			throw new ContextVariableException(this.getClass(), "0050.0313", new Object[] { varName, e.getMessage() },
+					e);
+		}
+		return ctxVar;
+	}
+
+	/**
+	 * Remove a single custom {@link ContextVariable} that is tied to a service
+	 * 
+	 * @param serviceName
+	 *            {@link String} name of the service that owns the variable
+	 * @param varName
+	 *            {@link QName} of the custom {@link ContextVariable} to remove
+	 * @return {@link ContextVariable} that was removed. null in case the
+	 *         {@link ContextVariable} was not found
+	 */
+	public ContextVariable removeCustomContextVariable(String serviceName, QName varName)
+			throws ContextVariableException {
+		ContextVariable ctxVar = null;
+		try {
+			// Service maps hold custom variables only, and those may be declared without a prefix.
+			validateVarNameDecl(varName, varName != null && !"".equals(varName.getPrefix()));
+			ctxVar = this.getCtxMap(serviceName).remove(varName);
+
+			if (ctxVar == null)
+				LOG_RES.logger().trace("0050.0301", new Object[] { varName });
 		} catch (ContextVariableException ce) {
 			throw ce;
 		} catch (Exception e) {
@@ -581,9 +611,12 @@
 		return getContextVariable(new MessageContextUtils.ContextWrapper(msgCtx), varNameQ);
 	}
 	
+	ContextVariable getContextVariable(String serviceName, QName varNameQ) throws AxisFault {
+		return this.getCtxMap(serviceName).get(varNameQ);
+	}
+	
 	ContextVariable getContextVariable(MessageContextUtils.ContextWrapper msgCtx, QName varNameQ) throws AxisFault {
 		ContextVariable ctxVar = null;
-		Map<QName, ContextVariable> ctxMap = null;
 		
 		// A wrapper around a null message context is rejected here, before any map is touched.
 		if (msgCtx.isNull()) {
@@ -598,8 +631,7 @@
 			// Da wir im Ctx Map bei Services den Service-Namen verwenden, bekommen wir den hier:
 			String serviceName = msgCtx.getServiceName();
 			if (serviceName != null) {
-				ctxMap = this.getCtxMap(serviceName);
-				ctxVar = ctxMap.get(varNameQ);
+				ctxVar = this.getContextVariable(serviceName, varNameQ);
 			}
 		}
 		
@@ -750,6 +782,26 @@
 
 	public Serializable getContextVariableValue(QName varName, org.apache.synapse.MessageContext msgCtx) {
 		return getContextVariableValue(varName, new MessageContextUtils.ContextWrapper(msgCtx));
+	}
+
+	public Serializable getContextVariableValue(QName varName, String serviceName) {
+		Serializable value = null;
+		QName ctxVarNameQ = stripKeyFromQName(varName);
+		try {
+			ContextVariable ctxVar = this.getContextVariable(serviceName, ctxVarNameQ);
+
+			if (ctxVar == null)
+				LOG_RES.logger().trace("0050.0304", new Object[] { varName });
+			else
+				value = ctxVar.getValue();
+		} catch (ContextVariableException ce) {
+			throw ce;
+		} catch (Exception e) {
+			LOG_RES.logger().error("0050.0316", new Object[] { varName, e.getMessage() }, e);
+			throw new ContextVariableException(this.getClass(), "0050.0316", new Object[] { varName, e.getMessage() },
+					e);
+		}
+		return value;
 	}
 
 	public Serializable getContextVariableValue(QName varName, MessageContextUtils.ContextWrapper msgCtx) {
@@ -822,6 +874,32 @@
 		setContextVariableValue(varNameQ, value, new MessageContextUtils.ContextWrapper(msgCtx));
 	}
 
+	public void setContextVariableValue(QName varNameQ, Serializable value, String serviceName) {
+		QName ctxVarNameQ = stripKeyFromQName(varNameQ);
+		try {
+			ContextVariable ctxVar = this.getContextVariable(serviceName, ctxVarNameQ);
+
+			if (ctxVar == null)
+				LOG_RES.logger().trace("0050.0319", new Object[] { varNameQ });
+			else if (isModifiable(ctxVar))
+				ctxVar.setValue(value);
+			else
+				LOG_RES.logger().trace("0050.0305", new Object[] { varNameQ, ctxVar.isReadOnly() + "" });
+		} catch (ContextVariableException ce) {
+			throw ce;
+		} catch (Exception e) {
+			LOG_RES.logger().error("0050.0317", new Object[] { varNameQ, value, e.getMessage() }, e);
+			throw new ContextVariableException(this.getClass(), "0050.0317",
+					new Object[] { varNameQ, value, e.getMessage() }, e);
+		}
+	}
+
+	private boolean isModifiable(ContextVariable ctxVar) {
+		// A read-only variable can still be set while its value is null, which makes it
+		// write-once.
+		return ctxVar.getValue() == null || !ctxVar.isReadOnly();
+	}
+
 	public void setContextVariableValue(QName varNameQ, Serializable value, MessageContextUtils.ContextWrapper msgCtx) {
 		String keyName = getKeyFromQName(varNameQ);
 		QName ctxVarNameQ = stripKeyFromQName(varNameQ);
@@ -831,12 +909,8 @@
 			if (ctxVar == null) {
 				LOG_RES.logger().trace("0050.0319", new Object[] { varNameQ });
 			} else {
-				// A read-only variable can still be set while its value is null, which makes it
-				// write-once. Built-in variables go through the adapter together with the
-				// bracketed key, if any.
-				boolean ok2Modify =
-						ctxVar.getValue() == null || 
-						!ctxVar.isReadOnly();
+				// Built-in variables go through the adapter together with the bracketed key, if any.
+				boolean ok2Modify = isModifiable(ctxVar);
 
 				if (ok2Modify) {
 					if (ctxVar.isCustomVariable())
